The contact overlay that pops up during a call can be dragged, but nothing else happens when it is touched. The only way to get rid of it early is to wait out its minute-long timer, even when it covers something the user needs. A quick tap on the window should close it straight away. A real drag should keep moving it and remembering where it was left. Taps also shift the window by the finger's small jitter and re-save that position, which they should not. Some callers may want the old "tap does nothing" behaviour, so dismissing on tap should be something they can switch off.

Today the touch listener treats every gesture as a drag. On ACTION_DOWN it records mTouchStartY from event.getY(). On ACTION_MOVE it calls updateViewPosition. On ACTION_UP it calls updateViewPosition again and writes (int) (y - mTouchStartY) - sbar through CommontSharedPreferences.setSuspensionFrameY. Nothing in the listener can tell a tap from a drag, so a tap cannot be given any meaning of its own. The window then stays up until closeSuspensionFrame runs, either from the caller or from the timer thread after its 60000 ms sleep.

That has two consequences. A user who wants the overlay gone cannot dismiss it by touch; they have to wait or move it aside. A plain tap is also not neutral. The finger rarely lifts at exactly the raw Y where it landed, so the window jumps by those few pixels and the jittered value is persisted as the position for the next dialog.

Here is an example with the numbers from the comment in updateViewPosition: a raw Y of 500 at ACTION_DOWN, the finger 40 px below the view's top, and a status bar of 50. If the finger lifts at raw Y 503, the present code sets wmParams.y to 503 - 40 - 50 = 413, calls updateViewLayout and stores 413, although the user only meant to touch the window. The new code needs the distance from the down position, which is 3 px. On a device whose touch slop is, say, 24 px, 3 ≤ 24, so the gesture counts as a tap. The window is closed, wmParams.y is not touched, and the saved offset keeps whatever value the last real drag left.

A second example with the same ACTION_DOWN: the finger travels to raw Y 700. Once it passes 524, the gesture becomes a drag, and from then on every ACTION_MOVE repositions the window. On ACTION_UP at 700 the window sits at 700 - 40 - 50 = 610 and 610 is saved, the same as the present code produces for this gesture. For real drags the only difference is that the window stays put until the finger has left the slop area. After that it follows exactly as before, because the offset formula in updateViewPosition does not change.

To make the distinction I need the raw Y at ACTION_DOWN, kept separately from mTouchStartY. mTouchStartY is a view-local offset used to keep the grab point under the finger, and it cannot tell how far the finger has travelled on screen. I also need a flag that becomes true once the finger has moved farther than the slop, and the slop value itself. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own threshold for "this is a scroll, not a tap" and it is already scaled for density. A hand-picked pixel constant would behave differently across screens. That means one new import. The lookup belongs in createView next to the other one-time setup, since the context is available there and the value never changes for the dialog's lifetime.

Once the flag flips it stays true until the gesture ends. Only the vertical raw-Y distance matters, because the window is full width and never moves horizontally; wmParams.x stays 0. A horizontal swipe across the overlay therefore counts as a tap and dismisses it. That seems acceptable for a window the user cannot slide sideways anyway.

On ACTION_UP there are now three outcomes. After a drag, the window is placed one last time and the offset is saved. After a tap, the window is closed if dismissal on tap is enabled. Otherwise nothing happens. The "place and save" pair would otherwise appear twice, once for ACTION_UP and once for ACTION_CANCEL, so I pull it into a small private helper next to updateViewPosition. The helper saves exactly the value updateViewPosition just applied, as the old inline code did. The comment that used to say this moves onto the helper so it stays true.

ACTION_CANCEL is currently ignored. That did not matter much before, because every move had already repositioned the window. With the new flag, though, a cancelled gesture would leave dragging set and mTouchStartY stale going into the next one. I handle cancel by finishing the drag if one was in progress, so the position the user already saw is persisted, and then resetting the state. A cancelled tap never dismisses, since the system took the gesture away and the user did not complete a tap.

Closing from inside the listener goes through the existing closeSuspensionFrame rather than calling wm.removeView directly. That method already interrupts the timer, so the sleeping thread returns early instead of closing a second time a minute later. It also wraps removeView in a try/catch. That matters because the caller keeps its ContactDialog in a static field and later calls closeSuspensionFrame on it when the call ends. After a tap dismissal that second close hits a detached view, and the existing catch absorbs it as the comment there describes. So the caller needs no change for the dismissed case.

Should this be opt-in or on by default? The caller only constructs the dialog, fills it, shows it and closes it. If the feature were off by default, the one real user of the class would never get it without a change elsewhere. So dismissal on tap is on by default, and a public setter, setDismissOnTap, lets a caller turn it off. With it off, a tap is simply ignored: the window neither closes nor jitters, and the saved offset is left alone. I considered keeping the old "every touch moves and saves" behaviour for the disabled case. But that would mean two separate movement rules in one listener, and tap jitter is not something anyone relies on.

I also considered resetting or extending the 60-second timer whenever the user drags. That is a separate idea about auto-close, and it would change the timer comment and lifetime, so I leave the timer alone. A dismiss callback for the caller is not needed either, for the reason above: the caller's later close is harmless.

The file's header comment describes the drag behaviour and the stored offset, so it gets a sentence saying that a short touch counts as a tap, leaves the position alone and closes the window unless that is switched off. The new fields get short comments in the same style as mTouchStartY and sbar. The touch listener keeps its existing comment about reading raw Y before the switch, since that still holds. The new move logic gets a note on why the window waits for the slop before following the finger.

A test should pin down four things. First, DOWN at 500 and UP at 503 with getY 40 and sbar 50 closes the window, which means the timer is interrupted and removeView is called, and it calls neither updateViewLayout nor setSuspensionFrameY. Second, DOWN at 500, MOVE to 700 and UP at 700 ends with wmParams.y at 610 and 610 saved. Third, with setDismissOnTap(false) the same tap leaves the window attached and the saved offset unchanged. Fourth, a CANCEL after moving past the slop saves the last applied offset and the next DOWN starts with dragging cleared.

@@ -4,7 +4,9 @@
  * prepares the layout params once. showSuspensionFrame then attaches the view and starts a thread
  * that closes it after 60 seconds, unless closeSuspensionFrame runs first. The user can drag the
  * window up and down; its last top offset is stored in CommontSharedPreferences and reused by the
- * next dialog.
+ * next dialog. A touch that moves no farther than the platform touch slop counts as a tap: it leaves
+ * the position alone and closes the window at once, unless setDismissOnTap(false) has turned that
+ * off.
  */
 package com.valrato.customs.customview;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,22 @@
 	 */
 	private float mTouchStartY;
 	private float y;
+	/**
+	 * Raw screen Y at ACTION_DOWN, used to tell a tap from a drag.
+	 */
+	private float mDownRawY;
+	/**
+	 * True once the finger has moved farther than touchSlop since ACTION_DOWN.
+	 */
+	private boolean dragging;
+	/**
+	 * Platform touch slop in pixels for this context.
+	 */
+	private int touchSlop;
+	/**
+	 * Whether a tap, as opposed to a drag, closes the window.
+	 */
+	private boolean dismissOnTap = true;
 	View view;
 	private ImageView img;
 	private TextView name, tvDepartment, tvParentDepartment, tvPosition;
@@ -50,6 +69,18 @@
 
 	public ContactDialog(Context context) {
 		createView(context);
+	}
+
+	/**
+	 * Chooses whether a tap on the window closes it. Enabled by default; when disabled a tap is
+	 * ignored and only drags move the window.
+	 */
+	public void setDismissOnTap(boolean dismissOnTap) {
+		this.dismissOnTap = dismissOnTap;
+	}
+
+	public boolean isDismissOnTap() {
+		return dismissOnTap;
 	}
 
 	public void showSuspensionFrame() {
@@ -129,6 +160,8 @@
 		wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		wmParams.format = PixelFormat.RGBA_8888;
+		// Movement up to this distance counts as a tap rather than a drag.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		view.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -139,17 +172,37 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					mTouchStartY = event.getY();
+					mDownRawY = y;
+					dragging = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					updateViewPosition();
+					// The window only follows the finger once it has left the slop area, so the
+					// small jitter of a tap neither moves it nor counts as a drag.
+					if (!dragging && Math.abs(y - mDownRawY) > touchSlop) {
+						dragging = true;
+					}
+					if (dragging) {
+						updateViewPosition();
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					updateViewPosition();
-					// Saves the same value updateViewPosition just applied, so the next dialog
-					// opens where this one was dropped.
-					CommontSharedPreferences.setSuspensionFrameY((int) (y - mTouchStartY) - sbar);
-
+					if (dragging) {
+						finishDrag();
+					} else if (dismissOnTap) {
+						// A tap that never became a drag closes the window at once.
+						closeSuspensionFrame();
+					}
 					mTouchStartY = 0;
+					dragging = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled drag keeps the position already shown; a cancelled tap does
+					// nothing.
+					if (dragging) {
+						finishDrag();
+					}
+					mTouchStartY = 0;
+					dragging = false;
 					break;
 				}
 				return true;
@@ -201,4 +254,13 @@
 		wmParams.y = (int) (y - mTouchStartY) - sbar;
 		wm.updateViewLayout(view, wmParams);
 	}
+
+	/**
+	 * Applies the finger's last position and saves the same value, so the next dialog opens where
+	 * this one was dropped.
+	 */
+	private void finishDrag() {
+		updateViewPosition();
+		CommontSharedPreferences.setSuspensionFrameY((int) (y - mTouchStartY) - sbar);
+	}
 }
